Loading the agreements a second time, for example through the retry on the error, throws away whatever the user has ticked or unticked since the first load. The accepted ids that earlier loads recorded as original or saved also stay behind, even when the new download no longer reports them as accepted. A repeated load should keep the user's unsaved choices on top of the fresh data, except a tick for an agreement that is no longer offered. It should also record only what the latest download says, so that the save state is judged against current data. A first load should behave as before.

Handler 2 treats every download as if it were the first. It assigns the accepted ids from the download to `acceptedIdsData`, so any selection that was there is replaced. It then calls `addAll` on `originalIds` and `savedIds` without emptying either of them. The selection therefore forgets too much on a second load, while the two collections behind it forget nothing. A second load is a real path, because `accept3` hands `showError` a lambda that calls `viewModel.download()` again.

Suppose the download reports a as accepted and b as not accepted. The first load gives the selection {a}, and `originalIds` receives a. If the user ticks b and the same data arrives again, the present lines set the selection back to {a}, and the tick on b is gone. With the new lines, b is in the selection but not in `originalIds`, so it counts as ticked, and the result is {a, b}. If the user unticks a instead, the present lines bring a back, while the new lines leave the selection empty.

The second example concerns the baseline. The first load again reports a as accepted, the user changes nothing, and the next load reports a as not accepted. Today the selection becomes empty but `originalIds` still contains a, which makes it look as if the user had unticked a. `updateCanSave` probably compares these two, so it could offer a save for a change that nobody made. After the change, both the selection and `originalIds` are empty. The selection follows the server here because a was in both the old selection and the old baseline, so it is no user choice.

The state that is already kept is enough to tell a user choice from server data. The selection minus `originalIds` is what the user ticked, and `originalIds` minus the selection is what the user unticked. I compute both sets before anything is overwritten and apply them to the newly downloaded ids. Simply skipping the assignment when a selection already exists would be shorter, but it would hide acceptances that changed on the server. Recording each tick as it happens would need new state in the view model, and this comparison gives the same net result.

The first load needs no special flag. `originalIds` is presumably empty at that point and the selection is either null or empty, so both differences are empty and the downloaded ids pass through unchanged. For a null selection I fall back to `originalIds` itself and not to an empty set. A missing selection then means that the user has chosen nothing, and it can never be read as unticking everything.

A tick needs one limit. If the user ticked b and the new download does not list b among the agreements, carrying the tick over would select something that is no longer offered, so I drop it. I apply this only to carried ticks. An accepted id that comes from the download itself but has no matching agreement still enters the selection, as it does today, because changing that is a separate question. A carried untick needs no such check, since removing an id that is absent does nothing.

`originalIds` has to receive the downloaded ids and not the merged selection. If it took the merged set, a carried tick would look as if it were already saved, and the following load would no longer recognise it as a user choice. Both `originalIds` and `savedIds` are cleared before they are filled. It still has to be checked that no other code adds ids to these two collections and expects them to outlive a reload. The merge builds a new set, so the published selection never shares an instance with the baseline.

Tests should call `accept` with kind 2 twice on one view model. They should cover a kept tick, a kept untick, a tick whose agreement disappears, and an acceptance withdrawn between the loads. In each case they should check `originalIds` as well as the selection. One more case should load a required, accepted agreement and then load it as not accepted, and expect `savedIds` to be empty. A single load should be pinned as well, so that its result stays the plain set of accepted ids.

@@ -1,7 +1,8 @@
 /*
  * Handles Rx callbacks by writing into AgreementsViewModel state, and each instance serves the one
  * handler that kind picks. Handlers 0 and 1 save and navigate, handler 2 loads the downloaded
- * agreements and acceptances into live data, handler 3 shows an error that can retry the download,
+ * agreements and acceptances into live data and keeps the choices the user has not saved yet,
+ * handler 3 shows an error that can retry the download,
  * and any other kind stops refreshing and goes back.
  */
 package app.agreements.callbacks
@@ -12,6 +13,22 @@
 import eu.cyrotix.domain.models.MobileTrackingAgreement
 import eu.cyrotix.ui.settings.agreements.AgreementsViewModel
 import io.reactivex.functions.Consumer
+
+// The agreement ids the user has ticked and unticked since the last load without saving
+private class UnsavedChoices(
+        private val ticked: Set<String>,
+        private val unticked: Set<String>
+) {
+
+    // Returns a new selection: the downloaded ids with the user's choices on top.
+    fun applyTo(downloadedIds: Set<String>, agreements: List<Agreement>): MutableSet<String> {
+        val listedIds = agreements.map { it.id }.toSet()
+        val selection = (downloadedIds - unticked).toMutableSet()
+        // A tick is dropped when the new download no longer lists its agreement.
+        selection.addAll(ticked.filter { it in listedIds })
+        return selection
+    }
+}
 
 // kind selects which of the view model's callbacks this instance handles
 class AgreementsViewModelConsumer(
@@ -42,10 +59,16 @@
     private fun accept2(value: Any?) {
         // The value must be a Pair of the agreements and their acceptances.
         val (agreements, acceptances) = value as Pair<List<Agreement>, List<AgreementAcceptance>>
-        // For example, acceptances a accepted and b not accepted give the selection {a}.
-        viewModel.acceptedIdsData.value = acceptances.filter { it.accepted }.map { it.agreementId }.toMutableSet()
-        // The null fallback adds nothing to originalIds.
-        viewModel.originalIds.addAll(viewModel.acceptedIdsData.value as Set<String>? ?: emptyList())
+        // The choices must be read before the selection and originalIds are replaced.
+        val unsavedChoices = findUnsavedChoices()
+        val downloadedIds = acceptances.filter { it.accepted }.map { it.agreementId }.toSet()
+        // For example, acceptances a accepted and b not accepted give the selection {a} on a first
+        // load. If the user then ticks b and the same data loads again, the selection is {a, b}.
+        viewModel.acceptedIdsData.value = unsavedChoices.applyTo(downloadedIds, agreements)
+        // Both collections describe the latest download only, without the user's unsaved choices.
+        viewModel.originalIds.clear()
+        viewModel.originalIds.addAll(downloadedIds)
+        viewModel.savedIds.clear()
         // An acceptance with no matching agreement counts as not required, so it is left out.
         viewModel.savedIds.addAll(
                 acceptances.filter { it.accepted && (agreements.find { agreement ->
@@ -55,6 +78,13 @@
         (viewModel.agreementsData as MutableLiveData<List<Agreement>>).value = agreements
         viewModel.updateCanSave()
         viewModel.loading.value = false
+    }
+
+    private fun findUnsavedChoices(): UnsavedChoices {
+        val original = viewModel.originalIds.toSet()
+        // Without a selection the user has chosen nothing, so it counts as equal to the original.
+        val selected = viewModel.acceptedIdsData.value as Set<String>? ?: original
+        return UnsavedChoices(ticked = selected - original, unticked = original - selected)
     }
 
     private fun accept3(value: Any?) {
